When a mission is refreshed, code holding the old and the new GameMissionBean can only ask whether they are equal. A finished step, a new reward and a toggled isLoading all give the same false, so a screen must redraw the whole mission or compare properties itself. We want the bean to say which aspects differ from an earlier version: details, progress, reward, refresh timing or waiting state. No differences must mean exactly that the two are equal, and a different id must count as everything having changed. Equality, hash values and the JSON text stay as they are.

Today equals is the only comparison GameMissionBean offers. It runs through seventeen checks, one per property, and returns false at the first one that fails. That is enough for sets and map keys, but it discards the useful information: the method knows which property differed and reports only that something did.

The need comes from how missions move through the program. TaskRepository.refreshAppointTask takes a missionId and hands a GameMissionBean to onSuccess, and TaskListLayoutBinding holds a GameMissionBean in its chatRoomInfo field. A screen therefore probably has an older version of a mission on display when a newer one arrives. It would like to know whether the progress moved or only the loading state, and false from equals cannot tell it.

Two examples show the gap. Take two beans with id 7 that match everywhere, except that isLoading is true in the older one and false in the newer one. The present equals passes every check before isLoading, fails there and returns false. Now take two beans with id 7 where finishNum goes from 2 to 3 and golds from 50 to 80. The present equals stops at finishNum and returns false again, without ever reaching golds. The caller gets the same answer for a small flicker and for a real step forward with a new reward.

I want a method, changesFrom, that takes the earlier version and returns a set of parts. In the first example it returns a set holding only WAITING, and in the second it returns PROGRESS and REWARD. I choose a set over a single value because one refresh can easily touch several parts at once, as the second example shows.

The parts follow what the properties are about. DETAILS covers gameId, type, gameName, image, mode, name and tag, which describe the mission. PROGRESS covers finishNum, num and status, REWARD covers golds and missionMulReward, and REFRESH covers period and canRefreshed. WAITING pairs isLoading with missionDirectFinish, since one marks the wait and the other is about skipping it. Reporting seventeen individual property names would be more precise, but every caller would then have to do this grouping on its own, and that is the work I want to take away from them.

The id stays outside the parts because it says which mission this is. The missionId parameter of refreshAppointTask points the same way. If the ids differ, the two objects are not versions of one mission, and a list of small differences would be misleading. For ids 7 and 8 changesFrom therefore returns all five parts, even if every other property happens to match. A row that is reused for another mission is then redrawn completely. Throwing an exception would be the stricter choice, but it would force each caller to check the ids first for no real gain.

The simplest way to add this would be to leave equals alone and write a second list of comparisons beside it. I do not want that, because the two lists could drift apart: a property added to one and forgotten in the other would give beans that are unequal but report no change. Instead one private function, isSamePart, holds the comparisons, and both equals and changesFrom go through it. The when over the parts is used as an expression, so the compiler also insists that every part has a branch.

With that in place equals keeps its identity shortcut and its exact class check, and ends by asking whether the ids match and every part is the same. The comparisons are the same seventeen as before, with the same Kotlin equality on nullable strings, so two null values still match and a null against a text still differs. Only the order changes, because the properties are now visited part by part. The checks have no side effects and are combined with a logical and, so the result cannot depend on that order.

The order does matter for one comment, though. The KDoc of hashCode says that it folds the fields in the same order that equals checks them, and that stops being true. I reword it to describe constructor order and leave the computation untouched, so hash values do not move. The class KDoc also gains a short reminder that a new property has to go into a group in isSamePart and into hashCode, since the compiler cannot notice a forgotten property.

The new method must not leak into the JSON text. The toString method hands the object to Gson with gson.toJson(this), so any extra stored property on the bean would probably show up in the output. I therefore add only functions and a nested enum, and the bean itself gets no new state. The same choice keeps the Serializable form as it is. Caching the last set of changes in the bean would break both, and because the properties are mutable it would go stale as well.

There is a small cost. MissionPart.values() creates an array on each call, so an equals call that reaches the property checks now allocates a little. The ids are compared first, which means beans for different missions never get that far, and all stops at the first part that differs. For changesFrom I use an EnumSet, which is compact for five constants, and each call builds a fresh set that a caller cannot use to affect another caller.

Tests should pin the link between the two methods first: for a pair of beans with the same id, changesFrom is empty exactly when equals is true. A useful shape is to start from two matching beans, change one property at a time and check both that equals turns false and that exactly the expected part is named. That covers all sixteen properties other than id and would catch one that had slipped out of its group. Beyond that I would check the two-part example with finishNum and golds, a differing id giving all five parts, and a null name against a text giving only DETAILS.

@@ -3,14 +3,19 @@
  * equals and hashCode read the same seventeen properties, so missions that match on all of them
  * hash alike and collapse in sets or map keys. All of these properties are vars, so changing any
  * one of them, such as isLoading, after the object is stored in a hash set changes its hash.
+ * changesFrom compares the same properties in groups, so a screen that holds an earlier version of
+ * a mission can tell which part of it has changed.
  */
 package com.drarivio.pati.model
 
 import com.google.gson.Gson
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * 游戏任务bean
+ *
+ * 新增属性时，需要同时加入 isSamePart 的某个分组和 hashCode
  */
 class GameMissionBean(
     var id: Long = 0,
@@ -48,6 +53,30 @@
         return gson.toJson(this)
     }
 
+    /**
+     * Names the parts in which this mission differs from [previous], an earlier version of it. The
+     * set is empty exactly when the two are equal. A different id means a different mission, and
+     * then every part is named.
+     */
+    fun changesFrom(previous: GameMissionBean): Set<MissionPart> {
+        if (id != previous.id) return EnumSet.allOf(MissionPart::class.java)
+        return MissionPart.values()
+            .filterNotTo(EnumSet.noneOf(MissionPart::class.java)) { isSamePart(it, previous) }
+    }
+
+    private fun isSamePart(part: MissionPart, other: GameMissionBean): Boolean = when (part) {
+        MissionPart.DETAILS ->
+            gameId == other.gameId && type == other.type && gameName == other.gameName &&
+                image == other.image && mode == other.mode && name == other.name &&
+                tag == other.tag
+        MissionPart.PROGRESS ->
+            finishNum == other.finishNum && num == other.num && status == other.status
+        MissionPart.REWARD -> golds == other.golds && missionMulReward == other.missionMulReward
+        MissionPart.REFRESH -> period == other.period && canRefreshed == other.canRefreshed
+        MissionPart.WAITING ->
+            isLoading == other.isLoading && missionDirectFinish == other.missionDirectFinish
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only the exact class matches, so a subclass instance or null is never equal.
@@ -55,30 +84,12 @@
 
         other as GameMissionBean
 
-        if (id != other.id) return false
-        if (gameId != other.gameId) return false
-        if (type != other.type) return false
-        if (finishNum!= other.finishNum) return false
-        if (gameName != other.gameName) return false
-        if (golds != other.golds) return false
-        if (image != other.image) return false
-        if (mode != other.mode) return false
-        if (name != other.name) return false
-        if (num != other.num) return false
-        if (status != other.status) return false
-        if (tag != other.tag) return false
-        if (period!= other.period) return false
-        if (canRefreshed != other.canRefreshed) return false
-        if (isLoading != other.isLoading) return false
-        if (missionDirectFinish != other.missionDirectFinish) return false
-        if (missionMulReward != other.missionMulReward) return false
-
-        return true
+        return id == other.id && MissionPart.values().all { isSamePart(it, other) }
     }
 
     /**
-     * Folds each field with the 31 multiplier in the same order that equals checks them, and each
-     * nullable field adds 0 when it is null.
+     * Folds each field with the 31 multiplier in constructor order, and each nullable field adds 0
+     * when it is null. The fields are id and all those that isSamePart compares.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -103,6 +114,22 @@
         return result
     }
 
+    /**
+     * The parts of a mission that changesFrom tells apart. id belongs to none of them.
+     */
+    enum class MissionPart {
+        // What the mission is and which game it belongs to
+        DETAILS,
+        // finishNum, num and status
+        PROGRESS,
+        // golds and their multiplier
+        REWARD,
+        // period and canRefreshed
+        REFRESH,
+        // The loading state and skipping the wait
+        WAITING
+    }
+
     companion object {
         /**
          * Serialization version for the Serializable form.
